The tab tests check the strip only in part. After a home page call they look at the pager and one title, so a strip that still highlights the old tab would pass. After a click, one tab's icon and colour go unchecked. Nothing covers a pager that moves without a click, a second click on the current tab, a click back to an earlier tab, or an unknown page listed ahead of the others. Every change of tab should be checked across the whole strip, in all these cases, so that a stale highlight cannot slip through.

The strip shows the current tab in two ways, by an active icon and by a title colour, and both have to agree with the page the pager holds. That is a statement about all tabs at once: exactly one is highlighted and it is the right one. The present tests make this statement only in fragments, and each fragment leaves room for a wrong strip to pass.

At the start of the app the first test reads the icons of tabs 0 and 1 and stops. Tab 2 is not asked about its icon there, and no title colour is read at that point. After the click on the third child the test reads icons and colours of tabs 0 and 2, and now tab 1 is the one left out. The test for the home page call is the thinnest: once the call has run it compares the pager's current item with 2 and the text of the third title with 我的. That text does not depend on which tab is selected, so it says nothing about the highlight.

A concrete case shows the gap. Suppose the home page call moves the pager to page 2, but the strip is never told and tab 0 keeps 79_on.png. Under the present lines the current item is 2, the third title reads 我的, and the test passes. With a check of the whole strip, tab 0 is expected to show 79.png, it shows 79_on.png, and the test fails with a message that names tab 0 with page 2 current. A user would see the user page under a highlighted home tab, which is the sort of fault these tests exist to catch.

The click test has a smaller hole of the same kind. If a click on tab 2 also left tab 1 with 25_on.png, the four assertions after the click would still hold, because they only look at 80.png on tab 0, 27_on.png on tab 2 and the two colours of those tabs. Walking over all three tabs expects 25.png on tab 1 and catches the second highlight.

I could add the missing assertions one by one where they are absent. With three tabs that means three icons and three colours after each change, and it is just this repetition that probably led to some being left out. One helper that takes the expected position and the ids of the tabs in order is better. It asserts the number of tabs, the pager's current item, and then icon and colour for each tab, so no later case can forget a tab. I name it assertSelected, since that is what a reader wants to know at the call.

The helper takes the ids as an argument and does not derive them from the strip. If it read them from what the strip shows, it would compare the strip with itself. Passing them by hand also states the expected order in each test. The count check comes first, so that a strip with too many or too few tabs fails plainly there and not later with a missing view. Each comparison inside the loop carries a message with the tab and the current page, because a bare mismatch between two colour numbers tells nobody which tab is wrong.

No existing check may get weaker through this. The two icon assertions at the start become a call for position 0 with ids 80, 25 and 27, which still demands 80_on.png and 25.png in full and adds the third icon and all colours. The four assertions after the click become the call for position 2, which contains each of them. The icon is still compared as a whole string, not by its ending. The pager and title assertions in the home page test stay where they are, and the strip check follows them.

Then come the movements that have no case at all. The first test clicks forward only, so I let it click back to tab 0 as well: a strip that can switch a highlight on but not restore it would otherwise go unnoticed. In the home page test I add a click on tab 1 after the call, since a strip that has been moved from elsewhere must still answer a click correctly.

A move of the pager itself deserves its own test. When a tab is clicked, the strip could update its own look directly and never listen to the pager, and the click tests would not notice. Setting the current item on the pager to 1, then 2, then 0 takes the click out of the picture. That order has two single steps and one jump back over a page. It is not a simulated finger gesture, but it does require the strip to learn of the page from the pager, and that is the link I want pinned.

Two edge cases are left. A second click on the current tab gives the pager nothing to change, so a strip that clears all highlights first and waits for a page change would end up with none; the expected result is the active icon still on tab 1. The other is an id that gets no tab, 999, at the head of the list. If the code mixed positions in the page list with positions in the strip, the highlight would be off by one. With 999, 25 and 27 I expect two tabs, 25_on.png and 27.png at the start, and the reverse after a click on the second.

The home page test now reads icons through reflection, so its signature has to declare ReflectiveOperationException, as the icon helper already does. No new import is needed, since the pager, the colours and the strip are already in use. The opening comment speaks of a click or a home page call as the ways to change the tab, so it has to mention the pager as well.

One point remains to be checked against the strip's own code: whether the title colours are already set when the app starts, and not only on the first change. The present tests read colours only after a click. I expect they are, since the active icon is there from the start, and if they are not, that is a visible fault which the stricter check is right to report.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main OYFragment turns the template's page list into tabs. It covers which ids
  * become tabs, their titles, icons and colours, and which fragment each tab holds. It also covers
- * how a click or a home page call changes the current tab. Each test seeds its own template
- * through seed(), and the helpers read the tab strip and the Glide request behind each icon.
+ * how a click, a home page call or a move of the pager itself changes the current tab, and that
+ * the whole strip follows each time. Each test seeds its own template through seed(), and the
+ * helpers read the tab strip and the Glide request behind each icon.
  */
 package com.quavizo.app.audit_ouyang;
 
@@ -72,6 +73,23 @@
         return (String) model.get(request);
     }
 
+    /**
+     * Checks the whole strip against the page that should be current: the pager is on it, its tab
+     * has the _on icon and the selected colour, and every other tab the plain icon and the normal
+     * colour. The ids are those of the tabs in order, without the pages that get no tab.
+     */
+    private void assertSelected(int selected, String... ids) throws ReflectiveOperationException {
+        assertEquals(ids.length, strip().getChildCount());
+        assertEquals(selected, ((ViewPager) main().findViewById(R.id.mViewPager)).getCurrentItem());
+        for (int i = 0; i < ids.length; i++) {
+            boolean current = i == selected;
+            String tab = "tab " + i + " with page " + selected + " current";
+            assertEquals(tab, "http://127.0.0.1/" + ids[i] + (current ? "_on.png" : ".png"), icon(i));
+            int colour = ContextCompat.getColor(activity, current ? R.color.main_tab_selected : R.color.main_tab_normal);
+            assertEquals(tab, colour, strip().getTitleView(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theAppStartsIntoTheTemplatesTabsInItsOrderWithItsTitles() throws ReflectiveOperationException {
         // Id 999 is not a known page and gets no tab, and page 25's empty title is shown as 福利.
@@ -86,9 +104,9 @@
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which is
         // how each tab's fragment is found.
         assertTrue(main().getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0") instanceof OYTransactionListFragment);
-        // The selected tab shows its _on icon and the others their plain one.
-        assertEquals("http://127.0.0.1/80_on.png", icon(0));
-        assertEquals("http://127.0.0.1/25.png", icon(1));
+        // The first tab starts out selected: it shows its _on icon and the others their plain one,
+        // and the title colours agree with that.
+        assertSelected(0, "80", "25", "27");
 
         // Clicking the strip's third child selects page 2 and moves the selected icon and title
         // colour to it.
@@ -98,10 +116,12 @@
         Fragment shown = main().getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
         assertTrue(shown instanceof OYUserMainFragment);
         assertTrue(main().getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1") instanceof OYWelfareFragment);
-        assertEquals("http://127.0.0.1/80.png", icon(0));
-        assertEquals("http://127.0.0.1/27_on.png", icon(2));
-        assertEquals(ContextCompat.getColor(activity, R.color.main_tab_selected), strip().getTitleView(2).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.main_tab_normal), strip().getTitleView(0).getCurrentTextColor());
+        assertSelected(2, "80", "25", "27");
+
+        // A click back to the first tab gives it the selected look again and takes it from the third.
+        strip().getChildAt(0).performClick();
+        idle();
+        assertSelected(0, "80", "25", "27");
     }
 
     @Test
@@ -113,7 +133,7 @@
     }
 
     @Test
-    public void theHomePagesToMeCallShowsTheUserTab() {
+    public void theHomePagesToMeCallShowsTheUserTab() throws ReflectiveOperationException {
         startApp(seed("79:首页", "25:福利", "27:我的"));
         ViewPager pager = main().findViewById(R.id.mViewPager);
         OYHomeFragment1 home = (OYHomeFragment1) main().getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
@@ -123,5 +143,45 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("我的", strip().getTitleView(2).getText().toString());
+        assertSelected(2, "79", "25", "27");
+
+        // The strip still answers a click after a move that it did not start.
+        strip().getChildAt(1).performClick();
+        idle();
+        assertSelected(1, "79", "25", "27");
+    }
+
+    @Test
+    public void aMoveOfThePagerItselfTakesTheStripAlong() throws ReflectiveOperationException {
+        startApp(seed("79:首页", "25:福利", "27:我的"));
+        ViewPager pager = main().findViewById(R.id.mViewPager);
+        // No tab is clicked here, so the strip can only learn of the new page from the pager. The
+        // order has two steps to the next page and one jump back over a page.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertSelected(page, "79", "25", "27");
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItSelected() throws ReflectiveOperationException {
+        startApp(seed("25:福利", "27:我的"));
+        strip().getChildAt(1).performClick();
+        idle();
+        // The second click gives the pager nothing to change, and the tab must keep its look.
+        strip().getChildAt(1).performClick();
+        idle();
+        assertSelected(1, "25", "27");
+    }
+
+    @Test
+    public void anUnknownPageAheadOfTheOthersDoesNotShiftTheSelection() throws ReflectiveOperationException {
+        // Page 999 gets no tab, so the strip's positions differ from those in the page list.
+        startApp(seed("999:未知", "25:福利", "27:我的"));
+        assertSelected(0, "25", "27");
+        strip().getChildAt(1).performClick();
+        idle();
+        assertSelected(1, "25", "27");
     }
 }
